Loading the feedback types more than once on the same screen lets the requests compete. Every call starts its own request, and all of them report to the view. A slow earlier answer can replace a newer list, and the first to finish hides the loading indicator while another is still running. The user may end up looking at outdated types. Only the most recent load should update the list, hide the indicator or report an error, and an earlier load still running should be abandoned. A single load must behave as it does today.

Today getListData builds the request and passes the subscription straight to getCompositeDisposable().add(...). That ties it to the presenter's other subscriptions, which is right for leaving the screen, but nothing keeps a reference to this particular one. When getListData is called again, the method has no way to know that an earlier request is in flight, let alone stop it. Both subscriptions stay live, and each has its own pair of callbacks pointing at the same view.

The callbacks check that a view is attached, then hide the loading indicator. That check answers whether there is a screen, not whether the answer is still wanted. With two live requests on an attached view both pass it, so the order in which the network answers decides what the user sees.

Take a first call whose answer holds four types and a second whose answer holds five, with the second answer arriving first. Under the present lines refreshUI receives the five types and then the four, so the older list stays on screen. If the answers arrive in calling order instead, the final list is right, but hideLoading runs after the first answer while the second request is still working. With the new lines the first subscription is disposed when the second call starts, so in both orders refreshUI runs once, with five types, and hideLoading runs once with it.

I want the presenter to remember its current list request and drop it before starting the next. The alternative is a counter compared inside each callback, ignoring answers that carry an old number. That would need another condition in both callbacks, and the abandoned request would keep running for nothing. Refusing a second call while one is running is also possible, but then a deliberate reload would be swallowed and the caller would get the older data. Replacing the request matches what a reload means and leaves the callback bodies alone.

The way to drop it should be CompositeDisposable.remove, not a bare dispose on the remembered subscription. remove disposes the subscription and also takes it out of the container, whereas a plain dispose would leave the dead entry behind. This settles a smaller matter as well: the container does not discard finished subscriptions by itself, so three loads one after another leave three entries today. With removal before each new load there is one list entry at most. Clearing the whole container is not an option, since it is shared and would stop unrelated work.

The first call has nothing to drop, so the helper must return early when no request is remembered; remove does not accept null. A request that has already finished is harmless to remove, because disposing it again does nothing. If the container has itself been disposed, its contents are disposed already, and adding to it disposes the newcomer at once, exactly as it does now. The new subscription still goes into the container, so its lifetime with the screen is unchanged.

There is one consequence to accept knowingly. If the newer request fails, an older one that might have succeeded no longer fills the list; the user gets the failure of the load they asked for last. An abandoned request also never calls hideLoading, so the indicator depends on the newest one. That is what I want as long as showing the indicator twice needs only one hide, which is probably the case but should be checked in the view. I also assume getListData and the callbacks share the main thread, as the name IoMain suggests, so the field needs no locking.

A test should use two requests it can complete by hand. It should start both, complete the second and then the first, and expect one refreshUI with the second list and one hideLoading. A second case should fail the first request after the second has started and expect no call on the view. A third should run a single load and confirm the list arrives as before. The comment at the top of the source also needs to mention replacement, since it describes how the subscription is kept.

@@ -1,9 +1,10 @@
 /*
  * Loads the feedback types from the DataManager API and hands them to the attached view.
  * getListData subscribes to the request and keeps the subscription in the shared
- * CompositeDisposable. Both callbacks first check that a view is still attached, then hide the
- * loading indicator. Success forwards the list to refreshUI; failure passes only ANError instances
- * on to handleApiError.
+ * CompositeDisposable. Each call replaces the one before it: a request that is still running is
+ * disposed, so only the latest one reports to the view. Both callbacks first check that a view is
+ * still attached, then hide the loading indicator. Success forwards the list to refreshUI; failure
+ * passes only ANError instances on to handleApiError.
  */
 package com.altatec.check.module.ui.main.mine.help.feedback.list;
 
@@ -14,6 +15,7 @@
 import com.altatec.check.module.base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -21,6 +23,9 @@
 import javax.inject.Inject;
 
 public class FeedBackListPresenter<V extends FeedBackListMvpView> extends BasePresenter<V> implements FeedBackListMvpPresenter<V> {
+
+    // The most recent list request, running or finished; null until the first call of getListData.
+    private Disposable listRequest;
 
 
     @Inject
@@ -32,9 +37,11 @@
 
     @Override
     public void getListData(){
-        // Keeping the subscription in the composite disposable lets it be disposed together with
-        // the presenter's other subscriptions instead of outliving the screen.
-        getCompositeDisposable().add(getDataManager().Api_getFeedBackTypes()
+        // Only the newest request may report to the view. An older one that is still running could
+        // hide the loading indicator too early or put an outdated list over a newer one.
+        cancelListRequest();
+
+        listRequest = getDataManager().Api_getFeedBackTypes()
                 .compose(getSchedulerProvider().<List<FeedBackType>>IoMain())
                 .subscribe(new Consumer<List<FeedBackType>>() {
                     @Override
@@ -62,6 +69,24 @@
                             handleApiError((ANError) throwable);
                         }
                     }
-                }));
+                });
+
+        // Keeping the subscription in the composite disposable lets it be disposed together with
+        // the presenter's other subscriptions instead of outliving the screen.
+        getCompositeDisposable().add(listRequest);
+    }
+
+    /**
+     * Drops the previous list request, if there is one, so that its callbacks no longer run.
+     */
+    private void cancelListRequest() {
+        if (listRequest == null) {
+            return;
+        }
+
+        // remove() disposes the subscription and also takes it out of the composite disposable,
+        // so finished requests do not pile up there when the list is loaded repeatedly.
+        getCompositeDisposable().remove(listRequest);
+        listRequest = null;
     }
 }
